When a document is loaded into the invoice form with the refresh flag set, its date becomes today and its due date is dropped, even if the document had one. An invoice on 30-day terms therefore arrives with no due date, and the user has to work it out again. Let callers ask for the payment term to be kept, so that the new due date is as many days after today as the old one was after the old date. If no sensible term can be derived, leave the due date empty. Callers that do not ask must see no difference.

In mode 0 the loader builds the form's dates from the fetched invoice. It starts with `LocalDate.now().toString()` and replaces that with the invoice's own date only when `forceRefresh` is false. The due date follows the same flag more bluntly: `invoice.dueDate?.let` gives the document's due date without the flag and null with it. The comment on `forceRefresh` says the same: today, and no due date.

Dropping the old due date is reasonable in itself, because an old absolute date makes no sense beside a new document date. What gets lost with it is the distance between the two dates, which is the payment term. Both inputs for that distance are at hand in this block, since `invoice.date` and `invoice.dueDate` belong to the same loaded invoice. The term can therefore be recovered here without another call.

I make this opt-in rather than changing what `forceRefresh` does. A caller that refreshes a document today gets an empty due date and may rely on it, for instance to make the user choose one. So the mode 0 constructor takes an extra `keepPaymentTerm` parameter that defaults to false. It comes after `completion`, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on that constructor, so the four-argument signature continues to exist for any caller written in Java or already compiled.

The flag has to be a property, because the constructor arguments are not used at construction time. `invoke` calls `a`, which builds a new `DocumentSyncCoroutine`, and then calls `n` on that new instance. If `a` did not pass `keepPaymentTerm` on, the option would be accepted and then silently lost before any work is done. That is the easiest mistake to make here, so the mode 0 branch of `a` passes it along, and the comment above `a` mentions it.

Mode 1 shares the class but has no document dates to move. Its constructor signature stays as it is, and it sets the property to false, because Kotlin requires every constructor to initialise the `val`. The mode 1 branch of `a` needs no new argument, since the constructor it calls always yields the same value.

For the arithmetic I use `ChronoUnit.DAYS.between` on two parsed `LocalDate` values, followed by `plusDays`. `DateUtils2.daysBetween` is already called on `date` and `dueDate`, and it looks like a candidate. However, its result goes into a form field, and I would have to check its return type and how it treats bad input before doing arithmetic with it. `LocalDate` is already imported, and its behaviour is well defined. Calendar days also avoid any daylight-saving question, because no time of day is involved.

The helper takes the new document date as an argument instead of calling `LocalDate.now()` itself. The block has already read today's date into `date`, and a second read close to midnight could give a different day. The due date would then be one day off relative to the date shown next to it. Because both come from the same string, they always agree within one pass of the retry loop. Both are also worked out again if the loop repeats.

Take an invoice dated 2024-03-01 and due 2024-03-31, refreshed on 2024-06-10. Under the present lines `date` is 2024-06-10 and `dueDate` is null. With the option on, the term is 30 days and `dueDate` becomes 2024-07-10. `dueInDays` is computed from these same two strings, so it should come out as the old 30-day term without any special handling. With the option off, the `when` falls through to null, exactly as now.

A due date earlier than the document date needs a decision. An invoice dated 2024-03-01 and due 2024-02-20 has a term of minus 10 days, and applying that to 2024-06-10 would give 2024-05-31, so the fresh draft would be overdue from the start. I return null in that case, which is what a refresh gives today. A term of zero days is legitimate, because it means due on the day of issue, so only negative values are rejected. An invoice without a due date never enters the `let` block and stays without one.

The dates arrive as text, and the present lines pass them through `gh5.R(10, ...)`, which probably keeps the first ten characters so that a time part is cut off. I do the same to both values before parsing them. If either still is not an ISO date, `LocalDate.parse` throws `DateTimeParseException`. Letting that escape would turn a cosmetic gap into a failed load, so the helper catches it and returns null. I only read `invoice.date` on this path when the option is on, so an ordinary refresh does no additional work.

Without `forceRefresh` the option has no effect, because the first branch of the `when` already takes over the document's own due date. I considered having `keepPaymentTerm` imply a refresh, but then one flag would quietly change the date as well, and two callers could mean different things by the same setting. Keeping it as a modifier of the refresh is easier to explain, and the property comment states it.

A test should run the loader through `invoke` rather than calling `n` on the constructed object, since only `invoke` proves that `a` carries the flag. The main case is the 30-day invoice, checking that the due date in the form is 30 days after the form's own date instead of comparing with a separately read clock. Further cases are the same invoice with the option off, a due date equal to the document date, one before it, an unparseable one and a missing one. One last case should set the option without `forceRefresh` and expect the document's own dates.

@@ -5,10 +5,15 @@
  * InvoiceFormState. It then calls loadDetails with the invoice id. Mode 1 optionally pauses, marks
  * the ModalState as loading, calls getDetails and applies a SuccessHandler or FailureHandler. a
  * rebuilds an instance from the same values so that invoke can run a fresh copy.
+ *
+ * A forced refresh in mode 0 normally drops the due date. With keepPaymentTerm it moves the due
+ * date instead, so that it lies as many days after today as it did after the document's date.
  */
 package unnamed
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 
 // mode 0 fills the invoice form from a loaded document; mode 1 loads details into a modal state.
@@ -21,18 +26,23 @@
     val mode: Byte
     val owner: ViewModelBase
     val key: String
-    // In mode 0 it replaces the document's dates with today and no due date, and forces DRAFT with
-    // no shown status; in mode 1 it adds the pause.
+    // In mode 0 it replaces the document's date with today, drops the due date unless
+    // keepPaymentTerm is set, and forces DRAFT with no shown status; in mode 1 it adds the pause.
     val forceRefresh: Boolean
-
+    // Only matters in mode 0 together with forceRefresh: the due date is then moved along with the
+    // document date instead of being dropped. Always false in mode 1.
+    val keepPaymentTerm: Boolean
+
+    @JvmOverloads
     constructor(
         viewModel: InvoiceEditViewModel, id: String, refresh: Boolean,
-        completion: lu0?,
+        completion: lu0?, keepPaymentTerm: Boolean = false,
     ) : super(2, completion) {
         mode = 0
         owner = viewModel
         key = id
         forceRefresh = refresh
+        this.keepPaymentTerm = keepPaymentTerm
     }
 
     constructor(
@@ -43,13 +53,15 @@
         owner = source
         key = id
         forceRefresh = refresh
-    }
-
-    // Copies mode, owner, key and forceRefresh into a new instance around lu.
+        // Mode 1 loads no document dates, so there is no term to keep.
+        keepPaymentTerm = false
+    }
+
+    // Copies mode, owner, key, forceRefresh and keepPaymentTerm into a new instance around lu.
     override fun a(lu: lu0?, o: Any?): lu0 {
         return when (mode.toInt()) {
             0 -> DocumentSyncCoroutine(
-                owner as InvoiceEditViewModel, key, forceRefresh, lu
+                owner as InvoiceEditViewModel, key, forceRefresh, lu, keepPaymentTerm
             )
             else -> DocumentSyncCoroutine(
                 forceRefresh, owner as EventSource, key, lu
@@ -61,6 +73,25 @@
         val scope = o as aw0?
         val completion = o1 as lu0?
         return (a(completion, scope) as DocumentSyncCoroutine).n(zy5.a)
+    }
+
+    // Returns the due date that lies as many days after newDate as dueDate lies after documentDate.
+    // All three are ISO dates (yyyy-MM-dd). Returns null when no sensible term can be derived: a
+    // date cannot be parsed, or dueDate is before documentDate, which would make the refreshed
+    // document overdue from the start.
+    private fun moveDueDate(newDate: String, documentDate: String, dueDate: String): String? {
+        return try {
+            val termInDays = ChronoUnit.DAYS.between(
+                LocalDate.parse(documentDate), LocalDate.parse(dueDate)
+            )
+            if (termInDays < 0) {
+                null
+            } else {
+                LocalDate.parse(newDate).plusDays(termInDays).toString()
+            }
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     override fun n(o: Any?): Any? {
@@ -125,12 +156,23 @@
                 val invoice = result.data as Invoice
                 var date = LocalDate.now().toString()
                 if (!forceRefresh) date = gh5.R(10, invoice.date)
-                val dueDate = invoice.dueDate?.let { if (!forceRefresh) gh5.R(10, it) else null }
+                val dueDate = invoice.dueDate?.let {
+                    when {
+                        !forceRefresh -> gh5.R(10, it)
+                        // Based on date rather than on a second look at the clock, so that the two
+                        // dates always belong together.
+                        keepPaymentTerm -> moveDueDate(
+                            date, gh5.R(10, invoice.date), gh5.R(10, it)
+                        )
+                        else -> null
+                    }
+                }
                 // SENT survives only when the invoice is SENT and forceRefresh is false; otherwise
                 // the status is DRAFT.
                 val status = if (!forceRefresh && invoice.status == InvoiceStatus.SENT) "SENT" else "DRAFT"
                 val id = invoice.id
                 val number = invoice.number
+                // Counted from the form's own dates, so it also fits a due date that was moved.
                 val dueInDays = DateUtils2.daysBetween(date, dueDate)
                 val shownStatus = if (forceRefresh) null else status
                 val partyName = invoice.partyName
